The check mark on a selected theme circle is not reliably visible. It is always drawn at the drawable's own size, so on a small circle it can spill past the edge or beyond the view. It is also always the light variant, so on white or other pale theme colours (white is the default before a colour is set) it probably nearly disappears. The selected state must always be readable: the mark should sit fully inside the circle at any view size and contrast with whatever colour the circle has.

Today the view paints a filled circle whose diameter is the smaller side of the measured area. When it is selected, it draws a check mark on top. That drawable comes from R.drawable.icon_check_light and is stored in a static field, so the first instance loads it and every later instance reuses it. Its bounds are set once, to its intrinsic width and height. In onDraw the canvas is saved, translated so the drawable's centre lands on the circle's centre, and restored after drawing.

The size is never related to the circle. Take a check mark of, say, 48×48. On the 120×80 area from the onDraw comment, the circle has radius 40 and the mark sits at translate(36, 16). It fits. Shrink the view to 40×40 and the circle's radius drops to 20, but the mark still measures 48×48. The translation becomes (20 − 24, 20 − 24) = (−4, −4), so the mark covers the whole circle and runs past the view on every side. It gets clipped and does not read as a tick on a circle.

Colour is the other gap. init starts the paint at Color.WHITE, and setColor accepts any colour the theme list passes in. The mark is always the "light" asset, so on a white or pale yellow circle it probably has almost no contrast. The selected state is the whole point of the list item, so it has to be visible for every theme.

Both problems come down to the check mark being one shared object with fixed bounds and fixed colours. Bounds and a colour filter are per-drawable state. With a static field, resizing or tinting the mark for one circle would change it for every other circle in the list, and the list holds circles of different colours. So the first step is to give each view its own drawable. I load it in init and call mutate() on it, so its state is no longer shared with other copies loaded from the same resource. The static field becomes an instance field with the same name. It is private, so nothing outside relies on it. The file's header comment and the field's doc comment describe the static sharing and intrinsic bounds, so I rewrite both.

Loading the mark per instance costs a resource lookup per view. I considered keeping the static drawable as a template and cloning it through getConstantState().newDrawable(). That adds a null case for the constant state and gains little for a short list of theme swatches. A plain per-instance load followed by mutate is simpler and has only the null-resource case, which the code already handles: no mark is drawn.

For sizing, I compute the bounds when the size is known instead of translating the canvas on every draw. onMeasure already refreshes rect, so right after that it calls a helper that sets the drawable's bounds. The helper allows at most half of the circle's diameter for the mark's longer side and keeps the aspect ratio. It never scales the mark up past its intrinsic size, so large circles keep the asset at its designed size. A square whose side is half the diameter has a half-diagonal of about 0.71 of the radius, so it always lies inside the circle. I put that fraction in a named constant with a comment. Because the bounds are already centred on rect's centre, onDraw only needs to call drawable.draw(canvas). The save, translate and restoreToCount calls go away, along with the comment that explained them.

Worked through with the same 48×48 mark: on the 120×80 area the allowed side is 40. The scale is min(1, 40/48, 40/48) ≈ 0.83, so the mark becomes 40×40 with bounds starting at (60 − 20, 40 − 20) = (40, 20). On the 40×40 view the allowed side is 20, so the mark is 20×20 at (10, 10), well inside the circle. For a large view, say 300×300, the allowed side is 150 and the scale is capped at 1, so the mark stays 48×48, centred at 150.

There are edge cases in the sizing. A drawable without an intrinsic size reports −1 for width and height, and dividing by that would give nonsense. In that case I fill the allowed square instead. Before the first measure, rect is empty, so the allowed side is 0 and the bounds collapse to a zero-size rect at the origin. Nothing is drawn before layout anyway, and the next onMeasure corrects it. Centring now uses integer halves rather than the old float halves. For odd widths the mark can sit half a pixel to the lower right of where it used to, which is not visible.

For contrast, I compute the circle colour's perceived brightness with the usual weighted sum of the red, green and blue channels: 299, 587 and 114 per mille, giving a value from 0 to 255. At or above a threshold of 160, the circle counts as light and the mark gets a near-black tint, applied as a PorterDuffColorFilter in SRC_IN mode so the tick's shape is kept. Below the threshold I clear the filter, so the mark shows its own light colours exactly as today. The tint is recomputed in init, where the paint starts white, and in setColor before postInvalidate. setColor's behaviour for callers is otherwise unchanged: the theme adapter calls setColor and setSelected exactly as before. The new code needs imports for PorterDuff and PorterDuffColorFilter.

Examples with the new rule: the default white gives brightness 255, so the mark turns dark, where before it was light on white. An indigo such as 0xFF3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87, below 160, so the mark keeps its light look as before. A yellow such as 0xFFFFEB3B gives 220 and gets the dark tint. The alpha of the circle colour is ignored. For mostly transparent colours the background decides legibility, and the view cannot know it.

setColor's comment says it may be called from any thread. The tint change only touches this view's own drawable, which has no callback set, so nothing else is invalidated from the calling thread. The redraw still goes through postInvalidate.

A test should check several things. It should lay out the view at a small size and assert that the drawable's bounds lie within the circle's square and stay centred. It should confirm that at a large size the bounds equal the intrinsic size. It should check that a white or yellow colour sets a colour filter on the mark while a dark colour clears it. And it should show that two views with different colours and sizes keep independent bounds and filters.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in the colour given to setColor, sized to the smaller side of its measured
- * area. When selected, it centres a check-mark drawable on top. The drawable is loaded once into a
- * static field shared by every instance, with bounds at its intrinsic size.
+ * area. When selected, it centres a check-mark drawable on top. Each instance keeps its own mutable
+ * copy of the drawable, scaled down to fit inside the circle and tinted dark on light circle colours
+ * so the mark stays readable.
  */
 package in.applock.fingerprint.applocker.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,10 +25,27 @@
 public class ThemeView extends View {
 
     /**
-     * Loaded by the first instance and reused by all later ones. If the resource yields null, no
-     * check mark is drawn.
+     * Largest share of the circle's diameter the check mark may take. A square of this side always
+     * lies inside the circle.
      */
-    private static Drawable drawable;
+    private static final float CHECK_MAX_FRACTION = 0.5f;
+
+    /**
+     * Perceived brightness (0-255) from which a circle colour counts as light and gets a dark
+     * check mark.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * Tint used for the check mark on light circle colours.
+     */
+    private static final int DARK_CHECK_COLOR = 0xDE000000;
+
+    /**
+     * This view's own mutable copy of the check mark, so its bounds and tint do not affect other
+     * instances. If the resource yields null, no check mark is drawn.
+     */
+    private Drawable drawable;
 
     /**
      * Refreshed in onMeasure to cover the whole measured area.
@@ -56,14 +76,10 @@
     }
 
     private void init() {
-        if (drawable == null) {
-            // get drawable for the tick mark
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_check_light);
-
-            if (drawable != null) {
-                // set the bound of drawable
-                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            }
+        // get this view's own copy of the tick mark; mutate keeps bounds and tint local
+        drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_check_light);
+        if (drawable != null) {
+            drawable = drawable.mutate();
         }
         // initialize the bounds and the circle paint
         rect = new Rect();
@@ -72,6 +88,7 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         slected = false;
+        updateCheckTint();
     }
 
     @Override
@@ -81,13 +98,8 @@
         canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), size / 2.0f, paint);
 
         if (slected && drawable != null) {
-            // save and restoreToCount keep the translation from affecting later drawing. The
-            // translation puts the drawable's centre on the circle's centre.
-            int restoreCount = canvas.save();
-            Rect r = drawable.getBounds();
-            canvas.translate(rect.centerX() - r.width() / 2.0f, rect.centerY() - r.height() / 2.0f);
+            // the bounds are already centred on the circle and sized to fit inside it
             drawable.draw(canvas);
-            canvas.restoreToCount(restoreCount);
         }
     }
 
@@ -95,6 +107,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateCheckBounds();
+    }
+
+    /**
+     * Sizes the check mark to at most CHECK_MAX_FRACTION of the circle's diameter, keeping its
+     * aspect ratio and never enlarging it past its intrinsic size, and centres it on the circle.
+     */
+    private void updateCheckBounds() {
+        if (drawable == null) {
+            return;
+        }
+        int size = (rect.width() > rect.height()) ? rect.height() : rect.width();
+        float maxSide = size * CHECK_MAX_FRACTION;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // no intrinsic size: fill the allowed square
+            width = Math.round(maxSide);
+            height = width;
+        } else {
+            float scale = Math.min(1f, Math.min(maxSide / width, maxSide / height));
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int left = rect.centerX() - width / 2;
+        int top = rect.centerY() - height / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
+     * Keeps the check mark readable: light circle colours get a dark check mark, all others show
+     * the drawable in its own colours.
+     */
+    private void updateCheckTint() {
+        if (drawable == null) {
+            return;
+        }
+        int color = paint.getColor();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brightness >= LIGHT_COLOR_THRESHOLD) {
+            drawable.setColorFilter(new PorterDuffColorFilter(DARK_CHECK_COLOR, PorterDuff.Mode.SRC_IN));
+        } else {
+            drawable.clearColorFilter();
+        }
     }
 
     /**
@@ -102,6 +158,7 @@
      */
     public void setColor(int color) {
         paint.setColor(color);
+        updateCheckTint();
         postInvalidate();
     }
 
